When a version 2 database fails schema validation, the message names only the first table that differs. If the riddles table is also wrong, that stays hidden until settings is fixed. The report should cover every mismatching table at once and stay unchanged when only one differs.

Today onValidateSchema reads the settings column listing and returns at once if it differs from SETTINGS_INFO. The riddles table is never read in that case. The inline comment says so openly. A database where both tables drifted gives a message about settings alone. Anyone diagnosing a broken install sees half the picture and has to fix the first problem before the second appears. The class header comment also promises "a message for the first mismatch".

I want both tables always read and every mismatch gathered into one message. One way is to keep the early returns and append to a string. A StringBuilder that collects sections and is turned into null when empty is simpler, and it keeps each section's text exactly as it is today. That matters because the single-mismatch output should not change for whatever probably shows or logs it. StringBuilder.append of a null String writes "null", just as string concatenation does, so even an odd readTableInfo result renders the same. Sections are joined with a single newline, settings first, matching the table order used elsewhere in the class. The header comment and the inline comment become false and need rewording.

One edge case is that readTableInfo is now called for riddles even when settings is already wrong. That is probably harmless, since it is already called for riddles whenever settings matches. If riddles is missing it should just yield a listing that fails the comparison. A test should pin down three cases: only settings wrong, where the text is identical to today; only riddles wrong, also identical; and both wrong, where the result holds both sections.

Take a database where both tables lack a column. Today the result is "settings(data.settings.Settings).\n Expected:\n" + SETTINGS_INFO + "\n Found:\n" + the found settings listing, and nothing more. After the change, that same text is followed by "\n", then "riddles(game.riddle.Riddle).\n Expected:\n" + RIDDLES_INFO + "\n Found:\n" + the found riddles listing. When both listings match, the builder stays empty and the method still returns null.

@@ -2,8 +2,8 @@
  * Describes the version 2 schema to Room's open helper. The two CREATE statements build the tables
  * on a fresh database, and the 1-to-2 migration reuses them. dropAllTables removes both tables,
  * and onOpen starts the invalidation tracker on the opened database. onValidateSchema compares
- * each table's column listing with a fixed string and returns a message for the first mismatch, or
- * null when both tables match.
+ * each table's column listing with a fixed string and returns one message covering every table
+ * that mismatches, or null when both tables match.
  */
 package n4;
 
@@ -65,16 +65,20 @@
 
     @Override
     public final String onValidateSchema(FrameworkDatabase db) {
+        // Both tables are always read so that one message lists every mismatching table; the
+        // sections are separated by a newline, settings first.
+        StringBuilder problems = new StringBuilder();
         String settings = readTableInfo(db, "settings");
-        // Only the first mismatch is reported; the riddles table is not read at all when settings
-        // already differs.
         if (!SETTINGS_INFO.equals(settings)) {
-            return "settings(data.settings.Settings).\n Expected:\n" + SETTINGS_INFO + "\n Found:\n" + settings;
+            problems.append("settings(data.settings.Settings).\n Expected:\n").append(SETTINGS_INFO).append("\n Found:\n").append(settings);
         }
         String riddles = readTableInfo(db, "riddles");
         if (!RIDDLES_INFO.equals(riddles)) {
-            return "riddles(game.riddle.Riddle).\n Expected:\n" + RIDDLES_INFO + "\n Found:\n" + riddles;
+            if (problems.length() > 0) {
+                problems.append("\n");
+            }
+            problems.append("riddles(game.riddle.Riddle).\n Expected:\n").append(RIDDLES_INFO).append("\n Found:\n").append(riddles);
         }
-        return null;
+        return problems.length() == 0 ? null : problems.toString();
     }
 }
